In crop mode the avatar always comes out as a 240 by 240 square, because that size is fixed in the crop request. A screen that shows the picture larger, or in another shape, can only stretch a small square image. Let the host choose the width and height in pixels of the cropped picture, with the crop frame following those proportions. Large sizes must arrive at full size, not as a thumbnail and not as a leftover from an earlier crop. Sizes that are not positive should be rejected. Hosts that choose nothing must keep today's result.

The crop request is where the size is decided today. It puts aspectX and aspectY as 1, outputX and outputY as 240, and return-data as true, all as literals. Nothing on the instance feeds those values, so whatever a screen wants to do with the picture, it gets a 240 by 240 square. On a dense display, or in a wide header, that is visibly little.

What is missing is a choice that belongs to the host. The class already takes per-instance settings such as the mode and the listener, so a width and a height held beside the mode fit naturally. I prefer a setter to a further constructor argument. There are two constructors, one for a fragment and one for an activity, and a setter serves both without doubling them. The personal info screen builds the class with mode 12 and then sets its callback, and that code goes on compiling as it stands.

Simply replacing the two 240 literals is not enough, because of return-data. With that extra true, the crop app is asked to send the whole bitmap back inside the result intent. An intent travels through a binder transaction, whose buffer is about one megabyte and is shared within the process. A 240 by 240 bitmap at four bytes a pixel is 230,400 bytes, which fits. A 720 by 720 one is 2,073,600 bytes, which does not. So a larger size has to come back by another route.

That route already exists. The request sets EXTRA_OUTPUT, and the reading side decodes the output URI when the data extra is empty. For larger crops I therefore ask with return-data false and rely on the file. I draw the line at the pixel count of today's default, 57,600, and not at some figure closer to the binder limit. That keeps the inline route exactly where it is already used and avoids guessing how much of the shared buffer is free at a given moment.

The reading side needs the same rule. At present any bitmap in the data extra wins over the file. Crop apps differ, and some may still attach a small preview even when return-data is false. With the old condition such a preview would quietly replace the full-size picture, which defeats the purpose. So the data extra is used only when the configured size counts as inline, and otherwise the file is decoded.

Relying on the file brings a second concern, namely what it holds before the crop app writes to it. If an earlier crop left a picture there and the new one fails to write, decoding would produce the old picture. For a file-based crop I delete the previous output before launching. Opening the missing file then throws, and the reading code sits inside a try, so an old image cannot pass for a new one. I also create the parent directory at that point, so that the output has somewhere to go whichever way the instance was built. Inline crops skip this preparation and start as they do now.

The frame has to match the requested output, or the crop app must distort or pad the picture. I derive the aspect from the width and height instead of asking for it separately, which rules out contradictory settings. Dividing both by their greatest common divisor keeps the numbers small, and for the default it gives exactly the 1 and 1 sent today. Passing the raw 240 and 240 would mean the same thing mathematically, but it would change the request for existing hosts, and crop apps are not uniform enough for me to want that.

Take a host that sets nothing. Both sides are 240, the divisor is 240, and the extras are aspect 1 and 1, output 240 and 240, return-data true. Those are the same values the present lines send. On the way back the size counts as inline, so a bitmap in the data extra is used, and an empty one still leads to decoding the URI.

Now take a host that wants 600 by 400. Under the present lines it has no way to say so and receives 240 by 240. Under the new lines the divisor is 200, so the frame is 3 to 2 and the output is 600 by 400. That is 240,000 pixels, above 57,600, so return-data is false, the old output is cleared and the result is decoded from the file even if a preview comes along. A smaller request such as 120 by 60 asks for 2 to 1 and stays inline.

Zero or negative sides make no sense as a crop, and a pair of zeros would also make the divisor zero. I reject them in the setter with an IllegalArgumentException, since that is a programming mistake and is easiest to find where it is made. The pixel count is computed as a long, so very large sides cannot overflow into a small number and be taken for an inline crop. I set no upper limit, because what is sensible depends on the screen and on what the server accepts for an upload, which a host should check before asking for much more.

One constraint deserves a written warning. The size is consulted both when the crop is launched and when its result is read, so changing it in between could make the two disagree. The setter's comment therefore asks for the call before the chooser is shown. Remembering the size of the crop in flight would be a heavier answer, and it would still be lost if the screen were recreated meanwhile.

Tests should pin the extras of the launched intent for the default, for 600 by 400 and for 120 by 60, including return-data each time. They should also check that a result carrying a preview is ignored for a large size and used for the default, that a leftover output file is gone once a large crop starts, and that a zero side throws. The comments that speak of a square or of a fixed 240 need to follow, since they would otherwise be wrong for any host that picks its own size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take or pick a photo, then does one of two things depending on the mode given at
- * construction: it crops the photo to a square and uploads it as a Base64 avatar, or it shrinks it
+ * construction: it crops the photo, to a small square unless the host sets another size with
+ * setCropSize, and uploads it as a Base64 avatar, or it shrinks it
  * to a cached JPEG and hands that back. showChooserDialog opens a bottom sheet whose buttons
  * launch the camera, after a camera-permission check on API 23+, or the gallery. The host must
  * forward onActivityResult and onRequestPermissionsResult here, where request codes route each
@@ -75,11 +76,15 @@
  */
 public class PhotoUploadUtil implements RequestCallback {
     /**
-     * MODE_CROP sends a chosen image to the square crop and the avatar upload. onActivityResult
+     * MODE_CROP sends a chosen image to the crop and the avatar upload. onActivityResult
      * treats every other mode value, MODE_DIRECT included, as compress-and-return.
      */
     public static final int MODE_CROP = 12;
     public static final int MODE_DIRECT = 11;
+    /**
+     * Width and height in pixels of the cropped avatar when the host sets no size of its own.
+     */
+    public static final int DEFAULT_CROP_SIZE = 240;
     /**
      * Size ceiling in whole kilobytes that saveCompressedBitmap tries to reach by lowering JPEG
      * quality.
@@ -114,6 +119,12 @@
     private Context context;
     private BaseActivity activity;
     private int mode;
+    /**
+     * Requested size of the cropped avatar in pixels. Both startCrop and readCropResult depend on
+     * it.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
     private Dialog chooserDialog;
     /**
      * Must name a FileProvider declared for this package, since getUriForFile throws
@@ -170,6 +181,19 @@
         initPermissionDialogs();
     }
 
+
+    /**
+     * Sets the size in pixels of the cropped avatar. The crop frame takes the same proportions.
+     * Only MODE_CROP uses it. Call it before showChooserDialog, because the size decides both how
+     * the crop is asked for and how its result is read.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
 
     public void setCallback(PhotoResultListener listener) {
         this.listener = listener;
@@ -559,6 +583,31 @@
         }
     }
 
+    /**
+     * Tells whether the crop is small enough to come back inside the result intent. Larger bitmaps
+     * could exceed the binder transaction limit, so they are read from cropPhotoFile only.
+     */
+    private boolean isInlineCrop() {
+        return (long) cropWidth * cropHeight <= DEFAULT_CROP_SIZE * DEFAULT_CROP_SIZE;
+    }
+
+    private void prepareCropFile() {
+        // Removes the output of an earlier crop, so that a crop which writes nothing cannot be
+        // mistaken for a new picture.
+        File dir = cropPhotoFile.getParentFile();
+        if (!dir.exists()) {
+            boolean isCreate = dir.mkdirs();
+            LogUtil.log("创建文件夹" + isCreate);
+        }
+        if (cropPhotoFile.exists()) {
+            cropPhotoFile.delete();
+        }
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        return b == 0 ? a : greatestCommonDivisor(b, a % b);
+    }
+
     private void startCrop(Uri source) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -582,15 +631,20 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         }
         intent.setDataAndType(source, "image/*");
-        // The extras ask for a 1:1 crop scaled to 240 by 240. With return-data true, they also ask
-        // for the bitmap in the result's data extra, which readCropResult uses ahead of
-        // cropPhotoFile.
+        // The extras ask for a crop scaled to cropWidth by cropHeight, with a frame of the same
+        // proportions. With return-data true, they also ask for the bitmap in the result's data
+        // extra, which readCropResult then uses ahead of cropPhotoFile.
+        boolean inlineResult = isInlineCrop();
+        if (!inlineResult) {
+            prepareCropFile();
+        }
+        int divisor = greatestCommonDivisor(cropWidth, cropHeight);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 240);
-        intent.putExtra("outputY", 240);
-        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
+        intent.putExtra("return-data", inlineResult);
         // With a fragment, the crop result arrives at the fragment's onActivityResult, which must
         // also forward it here.
         if (fragment == null) {
@@ -610,9 +664,11 @@
         Bundle extras = intent.getExtras();
         try {
             if (extras != null) {
-                // Takes the bitmap returned inline if there is one, otherwise decodes the crop
-                // output URI. Either way uploadAvatar then encodes this new avatarBitmap.
-                if (extras.getParcelable("data") != null) {
+                // Takes the bitmap returned inline if one was asked for and is there, otherwise
+                // decodes the crop output URI. A bitmap that comes with a larger crop is ignored,
+                // since it may be a mere preview. Either way uploadAvatar then encodes this new
+                // avatarBitmap.
+                if (isInlineCrop() && extras.getParcelable("data") != null) {
                     avatarBitmap = extras.getParcelable("data");
                 } else {
                     avatarBitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
